Installing the ServiceManager on a Unix-like target only uploads the files that lie directly in the source folder. Any subfolder, such as one holding scripts or libraries, is silently skipped, so a package with nested folders ends up incomplete on the target. The install should copy the whole source tree: each subfolder is created under the target folder and everything below it is uploaded. The existing handling of the top-level *.ori.ini file and the logged binary name stay as they are. A linked folder must not make the copy loop forever, and an unreadable folder must not abort the install.

Today `install` trims a trailing slash from the target folder and creates that folder through `scpWrapper.createDirectory`. It logs a failure there and carries on. It then walks `sourceDir.list()`. For each entry it builds `sourcefile` and checks `isDirectory()`. Directories reach a `continue` under the comment "currently skip directories". Files are written with `scpWrapper.writeFile` to `targetfolder + "/" + file`. After each upload, a name ending in `.ori.ini` is moved on the target by `mv` to the same path ending in `.ini`, and the base name is kept in `executeable` for the final log line.

The gap is that skip. A ServiceManager package with a `bin` or `lib` folder arrives on the target without that folder and without its contents. The code says itself that this is a temporary state, and both the class header and the loop comment describe the limit. So the wanted feature is to copy subfolders and their content, to any depth.

Suppose the source folder holds `sm.ori.ini` and a folder `bin` with `tool.sh`, and the target folder is `/opt/sm/`. Under the present lines the target becomes `/opt/sm`. Only `sm.ori.ini` is uploaded, it is moved to `/opt/sm/sm.ini`, "Binary: sm" is logged, and `bin` does not exist on the target. Under the new lines the same happens for `sm.ori.ini`. In addition, `/opt/sm/bin` is created and `tool.sh` is uploaded to `/opt/sm/bin/tool.sh`. With a deeper tree, `lib/x/y.so` produces `/opt/sm/lib`, then `/opt/sm/lib/x`, then the file `/opt/sm/lib/x/y.so`.

I put the recursion into a private helper that takes a source `File` and a target path string, rather than making the whole `install` loop recursive. The top-level loop does more than copy. It renames the `.ori.ini` file and derives `executeable`. Those steps belong to the package root only, where the ServiceManager's ini and binary live. If nested folders went through the same logic, an ini file deeper down could overwrite `executeable` or be renamed unexpectedly. The helper therefore copies files as they are. The directory branch of the top-level loop calls it with `targetfolder + "/" + file`, which joins paths with `/` in the same way the file uploads do. The `continue` and the `else` stay, so the file branch is untouched.

Inside the helper, the order mirrors what `install` already does for the root. It first creates the target folder, catching `ScpException` and logging it so that an existing folder does not stop the upload. It then lists the entries. Directories recurse with `targetDir + "/" + entry`, and files go to `writeFile` with the source path from `getPath()` and the joined target path. Each parent is created before its children, so I do not depend on `createDirectory` being able to create several levels at once. I keep `File.separator` joining out of the helper by building the child with `new File(sourceDir, entry)`, which is the platform-neutral form.

`File.list()` returns null when a directory cannot be read. At the top level that case is probably rare, because the existence check runs first. Deep in a package, though, a folder without read permission is plausible, and iterating over null would throw a NullPointerException halfway through the upload. The helper therefore checks for null, logs that the folder could not be read and is skipped, and returns. That matches the file's habit of logging and continuing rather than failing the whole install.

Symbolic links need a decision. `isDirectory()` follows links, so a link in the package that points to a parent folder would make a naive recursion run until the stack or the target disk gives out. I check `Files.isSymbolicLink(sourceDir.toPath())` at the start of the helper and skip such a folder with a log message. This needs a new `java.nio.file.Files` import from the standard library. Links to plain files are unaffected. `isDirectory()` is false for them, so they still go through `writeFile` as before, which is also how the top-level loop treats them today. Because the top-level directory branch goes through the same helper, a linked folder directly in the source folder is skipped in the same way.

An alternative is to keep a set of visited canonical paths instead of refusing links outright. That would copy the linked content once, but it is more machinery for a case an install package should not contain. It would also still copy content from outside the source tree. Skipping links is simpler and easier to predict.

Everything else stays as it is. The source-existence check, its message and the `false` return are unchanged. Top-level files are handled exactly as before, including the `mv` with `shQuote`, and the final "Binary:" log is the same. The public signatures of `connect`, `install` and `disconnect` do not move, so `AgentServiceManager`, which simply constructs this class, keeps working. `install` already declares `throws Exception`, and the helper declares the same, so a `writeFile` failure inside a subfolder propagates just as one at the top level does now.

Two comments become false and need mending. The class header says `install` "copies every regular file in the source folder and renames a *.ori.ini file". It should say that subfolders and their content are copied too, and that the renaming applies to the file at the top of the source folder. The loop comment "Only files directly inside the source folder are copied; subdirectories are not" must be rewritten to say that top-level files are copied and checked for the ini file while subfolders are copied with all their content. The "currently skip directories" remark goes away with the `continue` branch's new body.

The order of uploads follows `list()`, which gives no particular order. That was already true for top-level files, and nothing depends on it, since the rename of the ini file happens right after that file's own upload.

A test should use a fake or recording `ScpWrapper` and a temporary source tree with a top-level `sm.ori.ini`, a nested `bin/tool.sh` and a two-level `lib/x/y.so`. It should pin down that `createDirectory` is called for `/opt/sm/bin`, `/opt/sm/lib` and `/opt/sm/lib/x`, each before the files inside it. It should check that `writeFile` receives each nested target path joined with `/`, and that the only `mv` is the one for the top-level ini. A second case should place an `.ori.ini` inside a subfolder and check that no rename is issued for it and that the logged binary is still the top-level one. Where the platform allows, a third case should cover a symbolic link to the parent folder and an unreadable subfolder, checking that both are skipped and that `install` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Uploads ServiceManager files to a Unix-like target over an SSH session. connect opens the
  * session with host, port, user and password. install creates the target folder, copies every
- * regular file in the source folder and renames a *.ori.ini file to *.ini, and disconnect closes
+ * regular file in the source folder together with its subfolders and their content, renames a
+ * *.ori.ini file at the top of the source folder to *.ini, and disconnect closes
  * the session. install and disconnect use the session from connect, so connect has to succeed
  * first.
  */
@@ -12,6 +13,7 @@
 import com.uc4.ara.feature.utils.ScpWrapper;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class ServiceManagerInstallLinux implements IAgentInstall {
 
@@ -62,12 +64,13 @@
 			return false;
 		}
 
-		// Only files directly inside the source folder are copied; subdirectories are not.
+		// Files directly inside the source folder are copied and checked for the ini file;
+		// subdirectories are copied with their whole content.
 		for (String file : sourceDir.list()) {
 
 			String sourcefile = sourcefolder + File.separator + file;
 			if (new File(sourcefile).isDirectory()) {
-				// currently skip directories
+				uploadDirectory(new File(sourcefile), targetfolder + "/" + file);
 				continue;
 			} else {
 				scpWrapper.writeFile(sourcefile, targetfolder
@@ -108,6 +111,45 @@
 	}
 
 	/**
+	 * Copies a source subdirectory with all files and subdirectories below it to the target.
+	 * The target folder is created first; a folder that cannot be created, for example one that
+	 * exists, is logged and the upload goes on. Symbolic links to directories are skipped so that
+	 * a link pointing to a parent folder cannot make the copy run forever, and a folder that
+	 * cannot be read is logged and skipped. Files below the source folder are copied as they
+	 * are: no *.ori.ini file is renamed here.
+	 */
+	private void uploadDirectory(File sourceDir, String targetDir)
+			throws Exception {
+		if (Files.isSymbolicLink(sourceDir.toPath())) {
+			FeatureUtil.logMsg("Skipping linked directory " + sourceDir.getPath());
+			return;
+		}
+
+		try {
+			scpWrapper.createDirectory(targetDir);
+		} catch (ScpException e) {
+			FeatureUtil.logMsg(e);
+		}
+
+		String[] entries = sourceDir.list();
+		if (entries == null) {
+			FeatureUtil.logMsg("Source directory " + sourceDir.getPath()
+					+ " could not be read and is skipped.");
+			return;
+		}
+
+		for (String entry : entries) {
+			File sourceEntry = new File(sourceDir, entry);
+			if (sourceEntry.isDirectory()) {
+				uploadDirectory(sourceEntry, targetDir + "/" + entry);
+			} else {
+				scpWrapper.writeFile(sourceEntry.getPath(), targetDir + "/"
+						+ entry);
+			}
+		}
+	}
+
+	/**
 	 * Single-quotes a value for the shell, replacing each ' with '\'' so the quote is closed,
 	 * escaped and reopened.
 	 */
